The scheduler view repeats the same decisions about its task and log filters in several handlers. The rule that a list is reloaded only while its filter is off is written out again for a task selection, a task definition selection, a host selection and a tab change. The choice between the filter-on and filter-off icon is likewise spelled out twice. A later adjustment could easily reach one copy and miss another. Each rule should exist once, with every handler and icon following it. Behaviour must stay exactly as it is: same refreshes, same order, same icons.

The view carries two small rules about filters, and both are copied around. The first says that a list is reloaded after a selection only while its own filter is off. The second says which of two icons stands for a filter that is on or off. Neither rule is complicated, but each copy is a place where a maintainer has to notice that the others exist.

The refresh rule is the more scattered one. onActionTaskSelected tests getLog and calls refreshLogList. onActionTaskDefSelected tests getTask and getLog and calls the matching refreshes. onActionHostSelected has the same six lines as onActionTaskDefSelected, word for word. onActionTabChanged opens with the task half again. That makes three copies of the task check and three of the log check across four handlers.

The icon rule sits in getUiTaskIcon and getUiLogIcon. Both return "~sapicons/s_b_filt.gif" when their condition holds and "~sapicons/s_filtun.gif" otherwise. What really differs is the condition: the task icon wants a selected task definition and an active task filter, while the log icon wants a selected task and an active log filter. The two literal paths are the shared part, and they must stay in step if the two buttons are to look alike.

I want three private helpers: refreshUnfilteredTaskList, refreshUnfilteredLogList and getFilterIcon. The first two each own one flag check together with the refresh it guards. The third takes a boolean and picks the icon. The handlers then say which lists they touch, and the icon hooks say when their filter counts as active, which is the only information specific to them.

I consider one helper that refreshes both lists, since two handlers need exactly that pair. It would not serve onActionTaskSelected, which touches only the log list, or onActionTabChanged, which starts with only the task list. I would still need the single-list pieces underneath, so a third layer would save one line in each of two handlers. Two calls in a row read clearly enough.

Another tempting route is to let onActionHostSelected call onActionTaskDefSelected. The bodies are equal today, but that would tie one event to another for no reason of meaning, and someone changing the reaction to a task definition would silently change the reaction to a host. A single helper with a flag argument to choose the list is no better, because a bare true or false at the call site hides which list is meant.

Order needs some care. In the two handlers that refresh both lists, the log flag is read only after the task list refresh has returned. Calling the task helper first and the log helper second keeps that sequence, because each helper reads its own flag when it runs. Reading both flags up front would be a subtle difference if a refresh ever touched the filter state, so I avoid it. In onActionTabChanged the task refresh also stays ahead of the test on the selected tab.

The icon conditions keep their short circuit. The argument for the task icon is isTaskDefElement() && this.wdContext.currentFilterElement().getTask(), evaluated before getFilterIcon is entered, so the filter flag is still consulted only when a definition is selected. The same holds for the log icon with isTaskElement() and getLog. I keep the selection check in the hooks instead of moving it into the helper, because the two hooks check different nodes.

Take a new task definition selection with the task flag true and the log flag false. Under the present lines the first test fails, so refreshTaskList is skipped, and the second passes, so refreshLogList runs once. With the helpers, refreshUnfilteredTaskList finds the flag true and does nothing, then refreshUnfilteredLogList finds its flag false and reloads the log list. With both flags false, both versions reload the task list and then the log list.

For the icons, suppose a definition is selected and the task flag is true: the condition is true and the result is "~sapicons/s_b_filt.gif" before and after. If the flag stays true but no definition is selected, the condition is false and both versions give "~sapicons/s_filtun.gif". The log icon follows the same pattern with a selected task and the log flag.

Nothing outside should notice. The generated InternalSchedulerView delegates to getUiTaskIcon and getUiLogIcon and returns what they give, so those public signatures stay as they are, and so do the handler signatures. The helpers are private and sit beside the existing selection checks, outside the //@@begin and //@@end markers, next to isTaskElement. The comments that explain the icon conditions stay with the hooks, since that is where the conditions remain.

A test should pin down the combinations rather than the helpers themselves. With a stubbed context and component controller, each of the four flag pairs can be run through the task definition and host handlers, checking which refreshes happen and that the task list comes first. The task selection handler should never ask for a task list refresh, and a tab change with the task filter on should skip that first refresh. For each icon hook, the filter-on path should appear only when both the selection and the flag are present. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -301,16 +301,9 @@
   public String getUiTaskIcon( IPrivateSchedulerView.IUiElement element )
   {
     //@@begin getUiTaskIcon()
-    if( isTaskDefElement() && this.wdContext.currentFilterElement().getTask() )
-    {
-      // The filter-on icon needs both a selected task definition and an active task filter;
-      // otherwise the unfiltered icon is shown.
-      return "~sapicons/s_b_filt.gif";
-    }
-    else
-    {
-      return "~sapicons/s_filtun.gif";
-    }
+    // The filter-on icon needs both a selected task definition and an active task filter;
+    // otherwise the unfiltered icon is shown.
+    return getFilterIcon( isTaskDefElement() && this.wdContext.currentFilterElement().getTask() );
     //@@end
   }
 
@@ -358,15 +351,8 @@
   public String getUiLogIcon( IPrivateSchedulerView.IUiElement element )
   {
     //@@begin getUiLogIcon()
-    if( isTaskElement() && this.wdContext.currentFilterElement().getLog() )
-    {
-      // The log filter icon depends on a selected task, while the log filter text below does not.
-      return "~sapicons/s_b_filt.gif";
-    }
-    else
-    {
-      return "~sapicons/s_filtun.gif";
-    }
+    // The log filter icon depends on a selected task, while the log filter text below does not.
+    return getFilterIcon( isTaskElement() && this.wdContext.currentFilterElement().getLog() );
     //@@end
   }
 
@@ -486,9 +472,7 @@
   public void onActionTaskSelected( IWDCustomEvent wdEvent )
   {
     //@@begin onActionTaskSelected(ServerEvent)
-    if( !this.wdContext.currentFilterElement().getLog() ) {
-      this.wdThis.wdGetSchedulerCompController().refreshLogList();
-    }
+    refreshUnfilteredLogList();
     //@@end
   }
 
@@ -538,24 +522,16 @@
   public void onActionTaskDefSelected( IWDCustomEvent wdEvent )
   {
     //@@begin onActionTaskDefSelected(ServerEvent)
-    if( !this.wdContext.currentFilterElement().getTask() ) {
-      this.wdThis.wdGetSchedulerCompController().refreshTaskList();
-    }
-    if( !this.wdContext.currentFilterElement().getLog() ) {
-      this.wdThis.wdGetSchedulerCompController().refreshLogList();
-    }
+    refreshUnfilteredTaskList();
+    refreshUnfilteredLogList();
     //@@end
   }
 
   public void onActionHostSelected( IWDCustomEvent wdEvent )
   {
     //@@begin onActionHostSelected(ServerEvent)
-    if( !this.wdContext.currentFilterElement().getTask() ) {
-      this.wdThis.wdGetSchedulerCompController().refreshTaskList();
-    }
-    if( !this.wdContext.currentFilterElement().getLog() ) {
-      this.wdThis.wdGetSchedulerCompController().refreshLogList();
-    }
+    refreshUnfilteredTaskList();
+    refreshUnfilteredLogList();
     //@@end
   }
 
@@ -566,9 +542,7 @@
   public void onActionTabChanged( IWDCustomEvent wdEvent )
   {
     //@@begin onActionTabChanged(ServerEvent)
-    if( !this.wdContext.currentFilterElement().getTask() ) {
-       this.wdThis.wdGetSchedulerCompController().refreshTaskList();
-    }
+    refreshUnfilteredTaskList();
     // On the host tab, the internal host filter copies the user's host filter before the host list
     // is reloaded. On any other tab, the internal filter is cleared.
     if( this.wdContext.currentUiElement().getSelectedTab().equals( "TabHost" ) ) {
@@ -669,6 +643,37 @@
     //@@end
   }
 
+  /**
+   * Reloads the task list only while the task filter is off, so an active filter keeps the list
+   * unchanged.
+   */
+  private void refreshUnfilteredTaskList()
+  {
+    if( !this.wdContext.currentFilterElement().getTask() ) {
+      this.wdThis.wdGetSchedulerCompController().refreshTaskList();
+    }
+  }
+
+  /**
+   * Reloads the log list only while the log filter is off, so an active filter keeps the list
+   * unchanged.
+   */
+  private void refreshUnfilteredLogList()
+  {
+    if( !this.wdContext.currentFilterElement().getLog() ) {
+      this.wdThis.wdGetSchedulerCompController().refreshLogList();
+    }
+  }
+
+  /**
+   * Both filter buttons share the same pair of icons; the caller decides when its filter counts as
+   * active.
+   */
+  private String getFilterIcon( boolean active )
+  {
+    return active ? "~sapicons/s_b_filt.gif" : "~sapicons/s_filtun.gif";
+  }
+
   private boolean isTaskElement()
   {
     return isNodeElement( this.wdContext.currentTaskElement() );
